When loading the default account's contacts fails, callers get a short or empty array and nothing records why, so address suggestions that go missing cannot be diagnosed. Make failures, missing query results and normal loads distinguishable in the device log, without recording any contact data or changing results.

The catch block in the contact lookup takes any Exception, drops it, and returns whatever addresses holds at that moment. The comment there already admits the consequence: a failing query looks the same as an empty account. The compose screen's address input fills its suggestion adapter from getAllAddress, so a provider problem shows up there only as suggestions that are absent, with no trace of the cause.

I keep the return values as they are and put the distinction in the log. Letting the exception propagate would also expose the cause, but the address input passes the result straight to its adapter and probably relies on always getting an array. Three outcomes need separating. An exception is logged as an error with its stack trace and the number of addresses already collected. A null cursor raises no exception, so it needs its own warning on the normal path. Everything else gets a debug line with the count, which makes a truly empty account recognisable as zero addresses.

Suppose reading throws after two rows. Today the caller receives a two-element array and the log stays silent; afterwards it receives the same two elements, and the log has an error saying the read failed after 2 addresses, with the exception attached. With a null cursor the result is an empty array both before and after, but now a warning accompanies it. An empty account also still gives an empty array, with a debug line reporting 0 addresses.

Each message includes uri1, which is probably the queried URI and so shows which account was asked for. Names and mail addresses stay out of the messages I compose; only counts appear. The comment in the catch block has to change too, because the two cases now differ in the log though not for the caller. A test should pin down the partial array after a mid-read failure, the empty array for a null cursor, and the log level used in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.melletix.k9.mail.Address;
 import com.google.gson.Gson;
@@ -30,6 +31,8 @@
  */
 @NBSInstrumented
 public class DataUtil {
+    private static final String TAG = "DataUtil";
+
     /**
      * Public and not final, so any caller can replace or edit this array and change what matches
      * returns. It is separate from address_json: neither is built from the other, and their
@@ -188,11 +191,20 @@
                     addresses.add(new Address(mAddress, name));
                 } while (cursor.moveToNext());
             }
+            // Only the count is logged, never the names or addresses themselves.
+            if (cursor == null) {
+                Log.w(TAG, "No cursor returned for " + uri1);
+            } else {
+                Log.d(TAG, "Read " + addresses.size() + " addresses from " + uri1);
+            }
             // The array is sized from the list, so it holds exactly the rows read.
             return addresses.toArray(new Address[addresses.size()]);
         } catch (Exception e) {
             // Any failure during the query or the reading returns the partial result instead of
-            // propagating. A failing query therefore looks the same as an empty account.
+            // propagating. To the caller a failing query looks the same as an empty account, so
+            // the log is the only place that tells them apart.
+            Log.e(TAG, "Reading from " + uri1 + " failed after " + addresses.size()
+                    + " addresses", e);
             return addresses.toArray(new Address[addresses.size()]);
         } finally {
             // Runs after the return value has been built on both paths, so the cursor is released
